Removing a P2A prop's cached files while that prop is still downloading does not stop the download. The old run keeps writing into the prop's directory and finally writes the ".done" marker. If a new download has started in the meantime, both runs write into the same directory. The old run can also clear the new run's entry, so the prop is reported as downloaded while its files are still incomplete or out of date. A dropped download should leave no trace, and only the current download should decide what the prop's directory holds.

Today a download task works directly in the prop's own directory. The pool thread calls `delete(dir)` and fetches every URL into `dir`. For a P2A prop it then rewrites the model list, creates the `.done` marker, and finally calls `running.remove(key)`. On an IOException it deletes the directory and sets `progress.downloadStatus = -1`. Nothing in the task ever checks whether it is still the download the map knows about.

`tryRemoveP2AFileCache` calls `running.remove(dir(info).getName())` and then deletes the directory. The rest of the program calls it for P2A items, and also calls `startDownloadProp`, probably when the avatar behind a P2A prop changes and its cache has to be refreshed. Suppose the prop with key "p2a42" is downloading under status object A when the cache is dropped. The entry goes away and the directory is deleted. A's thread is still inside `fetch`, and `fetch` calls `mkdirs` on the parent, so it recreates the directory and keeps writing.

Now `startDownloadProp` runs again. The map has no entry and there is no marker yet, so the status is 0. It puts a new object B and queues a second task, and the pool has two threads, so both tasks can run at once. B's `delete(dir)` may wipe A's files halfway through, or A may overwrite B's `model_list.json`. When A finishes, it creates `.done` and calls `running.remove(key)`, which removes B's entry. `getDownloadStatusInfo` then falls back to the disk, finds the marker, and reports 2. `getP2APropFiles` can then read a list that B is still writing, or the list of the avatar that was just dropped.

There is a second, smaller case. If A fails after being dropped, its catch block deletes the directory B is writing into.

The cure is to give each run its own place to work and to let only the run that still owns the map entry touch the real directory. Each run gets a staging directory in `root`. Its name is the key plus a number from an `AtomicInteger` plus ".part", so two runs never share one. All fetches, the model-list rewrite and the marker go into that staging directory. At the end, a synchronized step checks `running.get(key) == progress`. If the check holds, it deletes the old directory, renames the staging directory into place, and only then removes the entry. If the check fails, it deletes the staging directory and the run ends silently.

`tryRemoveP2AFileCache` becomes synchronized on the same lock. Without that, a removal could land between the ownership check and the rename, and the dropped run would install its files anyway. The failure path also goes through a synchronized helper. That helper deletes the prop's directory and sets -1 only if the run still owns the entry, so a stale failure cannot wipe a newer run's result.

I also considered a simpler fix: keep writing in place and only check ownership before writing `.done`. That still lets two runs write into the same directory at the same time. The new run's initial delete can also race with the old run's open output stream. The check would hide the wrong status, but files could still be corrupted.

I also considered cancelling the old task's Future. That cannot interrupt a blocking `HttpURLConnection` read, and it would need a map of futures besides the map of statuses. Staging plus a final rename keeps the existing rule intact: `getPropFiles` and `getP2APropFiles` only trust a directory that has the marker. A directory only gets the marker through the rename, and by then it is complete.

One subtlety concerns the model list. It stores absolute local paths, and today they come from `file.getParentFile()`. After the rename that parent would be the staging directory, which no longer exists. So `localizeModelList` now also takes the final directory. Bundles are fetched beside the staged list, but the path recorded for each is `new File(dir, fileName(url)).getPath()`. That is exactly the path stored today, so the saved format and whatever reads it stay the same. Model files keep their names, because the staged file is named after `local(info, url).getName()`.

Progress and status behave as before for the run that owns the entry. During the swap the entry is still 1: the rename happens before `running.remove(key)`, so a reader sees either 1 or the marker, never 0. A successful run broadcasts `ACTION_STATUS` as before, and a failed owning run still leaves -1 in the map and still leaves no directory. A stale run broadcasts nothing, since receivers would only re-read the newer entry anyway. Inside the loop, a stale run also stops before the next fetch instead of downloading the rest for nothing.

There are some edge cases. A killed process can leave a ".part" directory behind. Because the counter restarts with the process, a later run may get the same name, so each run clears its staging directory before it starts. If `renameTo` fails, the owning run throws an IOException. The catch block then deletes the staging directory and reports -1, as any other failure would.

Controllers live under "controllers", and their temporary directory ends in ".tmp", so the ".part" names do not collide with them. Prop keys would only collide if an id itself ended in a number and ".part", which seems unlikely.

Here is the example under the new code. A stages into "p2a42.1.part" and B into "p2a42.2.part". A reaches `install`, sees that the entry is B, deletes "p2a42.1.part" and returns. B later replaces "p2a42" and removes its own entry, and only then does the status read 2. For a normal prop downloaded once with nothing interfering, the result is the same as today: the files land in "props/<id>", the marker is written last, and the status ends at 2.

A test should drop a P2A prop's cache while a slow fetch is running and start a new download. It should check that the status stays 1 until the second run finishes, and that the final model list names the second run's bundles. A second test should make the dropped run fail and check that the newer run's directory survives.

@@ -1,9 +1,10 @@
 /*
  * Tracks each prop's download state from two sources: an in-memory map of running or failed
  * downloads keyed by the prop's directory name, and a ".done" marker file written only after every
- * file is stored. startDownloadProp registers the prop, then a pool thread wipes the directory,
- * fetches each URL, for P2A props also fetches the bundles the model list names and rewrites its
- * paths, and writes the marker. Broadcasts carry no data, so receivers call getDownloadStatusInfo
+ * file is stored. startDownloadProp registers the prop, then a pool thread fetches each URL into a
+ * staging directory of its own, for P2A props also fetches the bundles the model list names and
+ * rewrites its paths, writes the marker and, if the prop's entry is still its own, replaces the
+ * prop's directory with the staging one. Broadcasts carry no data, so receivers call getDownloadStatusInfo
  * again. Controllers are kept apart, one file per main version, replaced through a temporary
  * directory.
  */
@@ -34,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads props' files into app storage, one directory a prop ("props/&lt;id&gt;", a P2A prop
@@ -76,6 +78,11 @@
      * Two props can download at once; the same prop cannot, since a second start sees status 1.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * Numbers the staging directories, so two runs for the same prop never write into the same
+     * one.
+     */
+    private final AtomicInteger stagingCount = new AtomicInteger();
 
     public static synchronized PropDownloader instance(Context context) {
         if (instance == null || instance.context != context.getApplicationContext()) {
@@ -152,31 +159,39 @@
             @Override
             public void run() {
                 File dir = dir(info);
+                // Each run downloads into a staging directory of its own, so a run whose entry was
+                // dropped meanwhile never writes into the files of a newer run for the same prop.
+                File part = new File(root, key + "." + stagingCount.incrementAndGet() + ".part");
                 try {
-                    // Clears an earlier partial download and the old marker, so a failed run never
-                    // leaves ".done" behind.
-                    delete(dir);
+                    // Clears whatever an interrupted process left under the same staging name.
+                    delete(part);
                     List<String> urls = urls(info);
                     for (int i = 0; i < urls.size(); i++) {
-                        fetch(urls.get(i), local(info, urls.get(i)));
+                        // A run that is no longer the prop's entry stops early and reports nothing.
+                        if (running.get(key) != progress) {
+                            delete(part);
+                            return;
+                        }
+                        fetch(urls.get(i), new File(part, local(info, urls.get(i)).getName()));
                         // For a P2A prop the model list counts as half and the bundles as the
                         // other half, so the list alone gives 0.5; a prop with four models goes
                         // 0.25, 0.5, 0.75, 1.
                         progress.progress = (i + 1f) / (urls.size() + (info.type == 1 ? 1 : 0));
                         broadcast(ACTION_PROGRESS);
                     }
-                    if (info.type == 1) localizeModelList(new File(dir, MODEL_LIST));
-                    // The marker is written last, after the model list is rewritten, so
-                    // getPropFiles and getP2APropFiles only see complete directories.
-                    new File(dir, DONE).createNewFile();
-                    // Removing the entry lets the status fall back to the marker and report 2.
-                    running.remove(key);
+                    if (info.type == 1) localizeModelList(new File(part, MODEL_LIST), dir);
+                    // The marker is written last, after the model list is rewritten, and the
+                    // directory is moved into place only then, so getPropFiles and
+                    // getP2APropFiles only see complete directories.
+                    new File(part, DONE).createNewFile();
+                    if (!install(key, progress, part, dir)) return;
                 } catch (IOException e) {
                     Log.w("prop " + info.id + " not downloaded: " + e);
-                    delete(dir);
+                    delete(part);
                     // The entry stays in the map with -1, which getDownloadStatusInfo reports and
-                    // startDownloadProp accepts as a retry.
-                    progress.downloadStatus = -1;
+                    // startDownloadProp accepts as a retry; a run no longer owning the entry
+                    // reports nothing.
+                    if (!fail(key, progress, dir)) return;
                 }
                 broadcast(ACTION_STATUS);
             }
@@ -184,21 +199,54 @@
     }
 
     /**
-     * Downloads the bundles a model list names and rewrites it with their local paths.
-     */
-    private void localizeModelList(File file) throws IOException {
+     * Downloads the bundles a model list names and rewrites it with their local paths, the paths
+     * they will have once the staging directory holding the list is moved to dir.
+     */
+    private void localizeModelList(File file, File dir) throws IOException {
         P2aModelList list = JacksonUtils.mapper.readValue(file, P2aModelList.class);
-        // Each remote path is replaced by the absolute local path of the file it was saved to,
-        // beside the list.
-        list.final_bundle = fetch(list.final_bundle, new File(file.getParentFile(), fileName(list.final_bundle))).getPath();
+        // Each remote path is replaced by the absolute path its file will have in dir; the file
+        // itself is saved beside the list.
+        list.final_bundle = localize(list.final_bundle, file.getParentFile(), dir);
         if (list.hair_bundles != null) {
             for (Map.Entry<String, String> hair : list.hair_bundles.entrySet()) {
-                hair.setValue(fetch(hair.getValue(), new File(file.getParentFile(), fileName(hair.getValue()))).getPath());
+                hair.setValue(localize(hair.getValue(), file.getParentFile(), dir));
             }
         }
         // Overwrites the downloaded list, so from here on it names local paths rather than remote
         // ones.
         JacksonUtils.mapper.writeValue(file, list);
+    }
+
+    private String localize(String url, File staging, File dir) throws IOException {
+        fetch(url, new File(staging, fileName(url)));
+        return new File(dir, fileName(url)).getPath();
+    }
+
+    /**
+     * Moves a finished run's staging directory into place, unless the run's entry was dropped or
+     * replaced meanwhile; false means the run is stale and its files are thrown away.
+     */
+    private synchronized boolean install(String key, DownloadStatusInfo progress, File part, File dir) throws IOException {
+        if (running.get(key) != progress) {
+            delete(part);
+            return false;
+        }
+        delete(dir);
+        if (!part.renameTo(dir)) throw new IOException("cannot move " + part + " to " + dir);
+        // Removing the entry lets the status fall back to the marker and report 2.
+        running.remove(key);
+        return true;
+    }
+
+    /**
+     * Marks a run as failed and clears the prop's directory, unless the run's entry was dropped or
+     * replaced meanwhile, in which case a newer run's files stay untouched and false is returned.
+     */
+    private synchronized boolean fail(String key, DownloadStatusInfo progress, File dir) {
+        if (running.get(key) != progress) return false;
+        delete(dir);
+        progress.downloadStatus = -1;
+        return true;
     }
 
     private void broadcast(String action) {
@@ -236,10 +284,12 @@
     /**
      * Drops a P2A prop's downloaded files, so it is downloaded again.
      */
-    public void tryRemoveP2AFileCache(PropInfo info) {
+    public synchronized void tryRemoveP2AFileCache(PropInfo info) {
         if (info == null || info.type != 1) return;
         // Dropping the entry as well keeps a stale running or failed state from outliving the
-        // files.
+        // files; a run still downloading then finds it no longer owns the entry and discards its
+        // staging directory instead of moving it into place. Holding the lock keeps such a run
+        // from moving its directory in between.
         running.remove(dir(info).getName());
         delete(dir(info));
     }
